The submit button on the rate screen can end up in the wrong state, because form updates and submit progress each overwrite it. If the form changes while a rating is being sent, the button becomes tappable again under the progress view. If a submit fails, the button is enabled even when the form is not ready to send.

The button should be usable only when the form allows it and no submit is running. A failure that arrives before any form state should still enable it. If the view is rebuilt, button and progress should show the current state.

The submit button has two writers that know nothing of each other. `setRateData` assigns `rateObject.submitEnabled` straight to `submitButton.isEnabled`, and `setSubmitting` assigns `!boolean` to the same property. The comment in `setRateData` admits the consequence: whichever update arrives last decides the button state. That is a race between two independent facts, whether the form can be sent and whether a submit is already running, and the button should depend on both.

The first failure happens during a submit. Suppose a rate object with `submitEnabled` true arrives, then LOADING, then another rate object with `submitEnabled` true because the user touched the form again. Under the present lines `isEnabled` goes true, false, true. The progress view is still showing, yet the button accepts a tap, so a second submit of the same rating can probably start. With both facts combined the sequence is true, false, false, and the button only comes back when the submit ends.

The second failure is the mirror image. Take `submitEnabled` true, then LOADING, then a rate object with `submitEnabled` false, then ERROR. Today the third step leaves the button disabled, but ERROR calls for `setSubmitting(false)`, which enables it without consulting `submitEnabled`, exactly as the comment on `updateState` says. The user is then offered a submit that the form state forbids. The combined rule gives false at the last step, because the form is still not ready.

The fix is to stop treating the button as the place where state is stored. I keep the latest value of each fact in the fragment, `formSubmittable` from the rate object and `submitting` from the submit state, and let a single function, `renderSubmitState`, derive the view from them. `setRateData` and `setSubmitting` then only record their own fact and call it. The order of arrival stops mattering, since either order leaves the same two values behind.

I considered a smaller repair: have `setRateData` skip its write while the progress view is visible, and have `setSubmitting` look up the last `submitEnabled`. That would read state back out of a view in one direction and need a remembered value in the other, so it is the same amount of state in a less clear form. Ignoring rate objects during a submit is worse still, because a change to false would be lost and the button would be wrong after ERROR.

Another option is to merge the two streams in the view model, so the fragment receives one finished flag. That may be a good design, but it would change what the view model exposes, and the problem here is only how this screen combines two values it already receives. Keeping the rule in the fragment leaves that contract alone.

The starting state needs care. Before any rate object has arrived, an ERROR enables the button today, and I want to keep that. Before either kind of update has arrived, this code does not touch the button's enabled flag at all, so the layout decides how it starts. Plain booleans would force me to invent a default and could overwrite the layout's choice. I therefore make both fields nullable, with null meaning that nothing has arrived. `renderSubmitState` returns early when both are null, and otherwise computes `inProgress != true && formReady != false`. An unknown fact never blocks the button, so ERROR alone gives true, and a lone rate object gives its own `submitEnabled`.

The progress view follows the same principle. It is written only when `submitting` has a value, so a rate object that arrives before any submit does not touch its visibility. During a submit, a rate object merely reapplies the visibility that LOADING already set, which has no visible effect.

Because the values now live in the fragment, they outlast a view. The `rateStateData` observer passes `this` as its owner, and the observers for the rate object and submit state are probably registered the same way. LiveData does not hand an unchanged value to the same observer twice, so a rebuilt view would show the layout's defaults until the next update. Calling `renderSubmitState` at the end of `onViewCreated` closes that gap for the button and the progress view. On the first creation both fields are null and the call does nothing.

Completion deserves a thought too. Only `setSubmitting` changes `submitting`, and COMPLETED does not end the submit, so the value stays true while the screen closes. A late rate object can then no longer wake the button during that moment, which is what I want after a successful rating. I put this in the comment on `updateState`, since it would otherwise look like an omission.

Several comments describe the old behaviour and have to follow. The file header says submit state alone drives the button, the note above the `rateStateData` observer says the ERROR case resets the button, and the two comments around `setRateData` and `updateState` describe the overwriting itself. Nothing changes for other classes: `SubmitRateClickListener` still takes a `SubmitRateFragment` and is still built with 0 for the submit button, and everything I add is private.

A test should drive the two updates in both orders and check `isEnabled`. The cases worth pinning down are a rate object with `submitEnabled` true during LOADING, which must leave the button disabled, and ERROR after `submitEnabled` false, which must leave it disabled with the progress hidden. ERROR after `submitEnabled` true, and ERROR with no rate object yet, must both enable it. One more case should rebuild the view during a submit and expect visible progress and a disabled button without any new update. If `RateState` has a value that resets a submit without ERROR, it still has to be checked that it does not need to clear `submitting` as well.

@@ -3,9 +3,9 @@
  * In onCreate it reads the submit-rate data, copies the listing id, invoice number, rate type and
  * event params into SubmitRateViewModel, calls loadRateInfo, and then observes the view model's
  * LiveData. The loaded rate info either shows an inactive panel or builds an Epoxy list whose
- * items report their events back through observeClicks. Submit state drives the progress view and
- * the button, and completion closes the screen with a message. The view slots exist only between
- * onCreateView and onDestroyView.
+ * items report their events back through observeClicks. Submit state drives the progress view, and
+ * together with the form state it decides whether the button is enabled. Completion closes the
+ * screen with a message. The view slots exist only between onCreateView and onDestroyView.
  */
 package com.lorvotro.presentation.ui.rate.view
 
@@ -75,6 +75,18 @@
     private val inactiveCloseButton get() = rateBinding.sixth as View
     private val submitProgress get() = rateBinding.seventh as View
 
+    /**
+     * Latest submitEnabled of the rate object, or null until the first rate object arrives. Kept
+     * outside the view, so that submit progress cannot overwrite it.
+     */
+    private var formSubmittable: Boolean? = null
+
+    /**
+     * True from LOADING until ERROR, and null until the first of them arrives. Kept outside the
+     * view, so that a form update cannot overwrite it.
+     */
+    private var submitting: Boolean? = null
+
     override fun getScreenName(): String = SCREEN_NAME
 
     /**
@@ -133,7 +145,7 @@
             }
         }
         // In page mode dialog is null and this does nothing; the ERROR case in updateState still
-        // resets the button.
+        // ends the submit, after which the form state alone decides whether the button is enabled.
         observeLiveData(submitRateViewModel.rateStateData, this) { rateState ->
             if (rateState == SubmitRateViewModel.RateState.ERROR) {
                 dialog?.dismiss()
@@ -177,6 +189,9 @@
         list.itemAnimator = null
         // The same listener class is used with 0 here and with 1 for the inactive close button.
         submitButton.setOnClickListener(SubmitRateClickListener(this, 0))
+        // The fields outlive the view, and LiveData does not repeat a value that was already
+        // delivered, so a rebuilt view has to be brought up to date here.
+        renderSubmitState()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -241,14 +256,16 @@
     }
 
     private fun setRateData(rateObject: SubmitRateObject) {
-        // setSubmitting also writes isEnabled, so whichever update arrives last decides the button
-        // state.
-        submitButton.isEnabled = rateObject.submitEnabled
+        // Only recorded here: while a submit is running, the button stays disabled whatever the
+        // form says.
+        formSubmittable = rateObject.submitEnabled
+        renderSubmitState()
     }
 
     /**
      * LOADING shows progress and disables the button. ERROR hides progress and re-enables the
-     * button without consulting submitEnabled.
+     * button, unless the latest rate object says that the form cannot be submitted. COMPLETED does
+     * not end the submitting state, so the button stays disabled while the screen closes.
      */
     private fun updateState(submitState: SubmitRateViewModel.RateState) {
         when (submitState) {
@@ -286,9 +303,25 @@
         submitRateViewModel.observeClicks(epoxyItem.observeEvents())
     }
 
-    private fun setSubmitting(boolean: Boolean) {
-        submitProgress.setVisibleOrGone(boolean)
-        submitButton.isEnabled = !boolean
+    private fun setSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        renderSubmitState()
+    }
+
+    /**
+     * The only place that writes the progress visibility and the enabled flag of the button. It
+     * derives both from the recorded values, so the order in which updates arrive does not matter.
+     */
+    private fun renderSubmitState() {
+        val inProgress = submitting
+        val formReady = formSubmittable
+        // Nothing has arrived yet, so the views keep the state the layout gives them.
+        if (inProgress == null && formReady == null) return
+        if (inProgress != null) {
+            submitProgress.setVisibleOrGone(inProgress)
+        }
+        // A value that has not arrived yet does not block the button.
+        submitButton.isEnabled = inProgress != true && formReady != false
     }
 
     private fun setToolbarTitle(title: String?) {
